The live detail tests check the highlight colour and the playing stream only for the channel opened from the list. Nothing checks what happens when another channel is picked in the strip. The highlight should move to that channel and its on-air programme should play, and a test should pin that down.

Today the channel strip is checked once, in the first test. It scrolls channel_recycler to the chosen index, waits for the row, and asserts that the name is drawn in 0xFF33B0FF. The share test does tap position 1 of the strip, but it only checks that the share link follows the new channel. After that tap nobody checks which name is highlighted or what the VideoView plays. If the screen swapped the schedule but left the old highlight or kept playing the first channel's stream, every current test would still pass.

I want a dedicated case that opens row 0 and then taps strip position 1. It should wait, the way the share test does, until today's list holds titles starting with "新闻". Then it asserts three things. Position 1's name carries 0xFF33B0FF. Position 0's name no longer does. The VideoView path equals the m3u8 of the item flagged zhi_play "1" in the new schedule, the same flag the share test uses to find the on-air programme. I could bolt these assertions onto the share test, but that test is about links. A separate test keeps each failure pointing at one behaviour.

Reading a strip row needs the scroll-then-wait pattern from the first test. So I factor it into a small helper that scrolls to a position, waits until the layout manager has the view, and returns it. A row may be recycled and rebound after the tap, so the helper is called again rather than holding the old view. Then the colour is read from a freshly bound row. Channel 1 is probably a video channel, since only row 4 is described as audio-only, so its stream should land in the VideoView.

As an example: before the tap, position 0's name is 0xFF33B0FF and videoPath() is channel 1's live m3u8. After tapping position 1 and waiting for the "新闻" schedule, position 1's name should be 0xFF33B0FF, position 0's should be some other colour, and videoPath() should equal the new on-air item's m3u8. Existing tests keep their own assertions unchanged.

@@ -152,6 +152,14 @@
         return shadowOf(find(activity.getWindow().getDecorView(), VideoView.class)).getVideoPath();
     }
 
+    /** The strip's row at position, scrolled into view and laid out. */
+    private View channelRow(int position) {
+        RecyclerView channels = activity.findViewById(R.id.channel_recycler);
+        channels.scrollToPosition(position);
+        waitFor(() -> channels.getLayoutManager().findViewByPosition(position) != null);
+        return channels.getLayoutManager().findViewByPosition(position);
+    }
+
     private void tap(View view) {
         // The clock moves a second before the click; the always-true waitFor then gives one 100 ms
         // idle for the work the click posted.
@@ -321,6 +329,23 @@
         assertEquals("http://tv.test/live/2.html?_hgOutLink=live/livedetail&channel_id=2", shared());
     }
 
+    @Test
+    public void anotherChannelInTheStripTakesTheHighlightAndPlaysItsLiveProgramme() {
+        openFromRow(0);
+        assertEquals(0xFF33B0FF, ((TextView) channelRow(0).findViewById(R.id.channel_name)).getCurrentTextColor());
+        tap(channelRow(1));
+        waitFor(() -> schedule(0) != null && adapter(schedule(0)).getItem(0).getTitle().startsWith("新闻"));
+        // The rows are read again, as the tap rebinds them.
+        assertEquals(0xFF33B0FF, ((TextView) channelRow(1).findViewById(R.id.channel_name)).getCurrentTextColor());
+        assertFalse(0xFF33B0FF == ((TextView) channelRow(0).findViewById(R.id.channel_name)).getCurrentTextColor());
+        MixMedia18DetailProgramAdapter today = adapter(schedule(0));
+        PlayBean live = null;
+        for (int i = 0; i < today.getItemCount(); i++) {
+            live = "1".equals(today.getItem(i).getZhi_play()) ? today.getItem(i) : live;
+        }
+        assertEquals(live.getM3u8(), videoPath());
+    }
+
     /** The link that the last share chooser was given. */
     private String shared() {
         // This removes the chooser intent it reads, so each call sees the latest share only.
